The death procedure writes the Muertes and Nivel_Talento scores through nine separate, hand-copied blocks. Each one looks up the objective, creates it when it is missing, and sets the entity's score, and each spells the objective name three times. One wrong character in any copy would quietly start a second objective, or leave a mismatched display name. That would only show up on the death path that uses that copy.

I want every score write in the procedure to go through a single definition per objective. The scores written, and when they are written, must stay exactly as they are today.

Today the procedure mirrors capability values into the scoreboard in nine places. Seven write the Muertes objective and two write Nivel_Talento. Every copy does the same thing. It opens a nested block, aliases `entity` as `_ent`, and fetches the scoreboard of the entity's own level through `m_9236_().m_6188_()`. It looks the objective up by name with `m_83477_`, creates it through `m_83436_` with criterion `ObjectiveCriteria.f_83588_`, a display component built from the same name and `RenderType.INTEGER`, and finally calls `m_83471_(_ent.m_6302_(), _so).m_83402_(...)` with the value cast to int.

Most copies read the value straight from the capability at that moment, with the usual `orElse(new ThedeathaModVariables.PlayerVariables())` fallback. The copy inside the delayed kick task is the exception: it writes the previously captured `_muertes` instead.

The problem is the amount of repetition, not any single copy. Each block carries the objective name three times, so the file holds the string "Muertes" twenty-one times and "Nivel_Talento" six times, inside blocks of eight or nine lines. Nothing checks that these copies agree. If one lookup said "Muerte" while its creation said "Muertes", the lookup would miss every time. A new objective would be created or reused under the other name, and one death path would silently track its counts somewhere else.

The copies also differ only in indentation and in the value expression. That makes the file much harder to read than its logic warrants. Many of the nesting levels in the final-death branch exist only to host these blocks.

The fix follows from the shape of the copies. I want one private static method that owns the look-up-or-create-then-set sequence for an arbitrary objective name: `setScore(Entity, String, int)`. Its body is a direct transcription of the existing block, with the same calls in the same order and the same criterion and render type. It keeps the `_sc` and `_so` local names the file already uses.

On top of that I want thin wrappers, so each objective name appears exactly once in the file. The first writes a given count to Muertes. The second mirrors the count currently stored in the capability into Muertes. The third mirrors `NiveldeTalento` into Nivel_Talento.

I considered passing the value explicitly at every call site and keeping just `setScore`. That would leave the long capability expression repeated at eight call sites and the objective name at nine. It removes half the duplication and keeps the drift risk.

I also considered string constants for the two names. Once the wrappers exist, each literal already occurs once, so constants would add nothing.

The wrapper that takes a value is still needed. The kick task deliberately writes the captured `_muertes`, not whatever the capability holds 140 ticks later. The existing comment there says the kick message and the score both use the captured value. So that site becomes `setMuertesScore(entity, _muertes)`, and every other Muertes site becomes `syncMuertesScore(entity)`.

One thing I will not do is cache the `Objective` anywhere. Objectives belong to the scoreboard of whichever level the entity is in. They can be removed by a scoreboard command at any time, and the procedure runs across many deaths and possibly several worlds. The current code looks the objective up on every write, so a removed objective is simply recreated on the next death. The helper keeps that per-call lookup.

Timing matters more than anything else here. The sync wrappers read the capability when they are called, exactly as the inline expressions did. The two Nivel_Talento writes sit inside delayed tasks, right after `BajarDeNivelPProcedure.execute(world, entity)`. They must read the level after each drop, not a value captured when the procedure started. Calling `syncNivelTalentoScore(entity)` at the same spot inside each lambda keeps that.

Likewise, the Muertes write after the limit is raised, the one after the survival increment, the one after the below-threshold increment and the one after the decrement for holding the item all stay at their current positions. Each therefore reads the stored count as it stands at that point, after the immediately preceding `ifPresent`.

The casts behave the same. In the old expressions the `(int)` applies to the `.Muertes` or `.NiveldeTalento` field, because the field access binds tighter than the cast. `setMuertesScore` takes a double and casts it to int, and `syncNivelTalentoScore` casts the field in the same way. The stored counts are doubles, judging by `MatesMates` and the local `muertes` values being computed from them, so the truncation is identical.

The only comment that becomes misplaced is the one at the top of the procedure. It explains how every scoreboard block works and why a missing capability writes the default count. That explanation moves into the javadoc of `setScore` and `syncMuertesScore`, where it is true of the one place it now describes. The top call gets a short comment saying it mirrors the stored count before any branch runs. The Gulag ordering comment and the other comments around the call sites stay accurate as written.

Take a survival player with `Muertes` 9 and `CantidadParaMorir` 10, holding nothing special. Today the objective is written 9 at the start and 9 again after `MatesMates` becomes 9. It is written 9 once more after the limit rises to 15, then 10 after the survival increment, and 9 again when the kick task runs 140 ticks later with `_muertes` 9. Under the new lines the same calls happen at the same moments with the same values: 9, 9, 9, 10, then 9.

Now a player with `Muertes` 3 who is below the threshold but holds that item in the main hand. Today the count goes to 4 and the objective shows 4. Then the decrement stores 3 and the final block writes 3. The new sync calls at those two spots write 4 and then 3.

The Gulag branch is unaffected apart from the first write, which still runs for any entity before the branch test, as before. A non-player entity with the Gulag flag still gets its Muertes score written once. A missing capability still writes the default `PlayerVariables` count, because the fallback moves into `syncMuertesScore` unchanged.

A test for this should pin down three things. The first is that a missing Muertes or Nivel_Talento objective is created with a display name equal to its name and integer rendering, and then holds the expected score. The second is that after a below-threshold death the objective equals the stored count, including the holding-the-item case, where both end one lower than after the increment. The third is that after a final death the Nivel_Talento score tracks each of the two delayed level drops, and that the Muertes score ends at the captured value once the kick task has run.

@@ -45,18 +45,8 @@
 			return;
 		// Holds the limit minus one; it keeps 0 in the Gulag branch, where it is never read.
 		double MatesMates = 0;
-		{
-			Entity _ent = entity;
-			// Every scoreboard block finds the objective by name, creates it if it is missing,
-			// then sets the entity's score; a missing capability falls back to a fresh
-			// PlayerVariables, so its default count is written.
-			Scoreboard _sc = _ent.m_9236_().m_6188_();
-			Objective _so = _sc.m_83477_("Muertes");
-			if (_so == null) {
-				_so = _sc.m_83436_("Muertes", ObjectiveCriteria.f_83588_, Component.m_237113_("Muertes"), ObjectiveCriteria.RenderType.INTEGER);
-			}
-			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Muertes);
-		}
+		// Mirrors the stored count into the Muertes objective before any branch runs.
+		syncMuertesScore(entity);
 		// Gulag is checked before the player test, so any entity whose capability has the flag set
 		// takes this branch.
 		if ((entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Gulag) {
@@ -97,15 +87,7 @@
 			// With CantidadParaMorir 10 the threshold is 9, so a player whose stored count is
 			// already 9 takes the final-death path.
 			MatesMates = (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).CantidadParaMorir - 1;
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("Muertes");
-				if (_so == null) {
-					_so = _sc.m_83436_("Muertes", ObjectiveCriteria.f_83588_, Component.m_237113_("Muertes"), ObjectiveCriteria.RenderType.INTEGER);
-				}
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Muertes);
-			}
+			syncMuertesScore(entity);
 			// The max-health value is read when the task runs, five later, and is sent back as the
 			// attribute's base value; a non-living entity would yield -1.
 			ThedeathaMod.queueServerWork(5, () -> {
@@ -162,15 +144,7 @@
 							((ThedeathaModVariables.PlayerVariables) capability).CantidadParaMorir = cantidadParaMorir;
 							capability.syncPlayerVariables(entity);
 						});
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_("Muertes");
-							if (_so == null) {
-								_so = _sc.m_83436_("Muertes", ObjectiveCriteria.f_83588_, Component.m_237113_("Muertes"), ObjectiveCriteria.RenderType.INTEGER);
-							}
-							_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Muertes);
-						}
+						syncMuertesScore(entity);
 						// CAMBIO DE SONIDO
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -206,30 +180,12 @@
 												("gamemode spectator " + entity.m_6302_()));
 							// SE LE BAJA DE NIVEL
 							BajarDeNivelPProcedure.execute(world, entity);
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_("Nivel_Talento");
-								if (_so == null) {
-									_so = _sc.m_83436_("Nivel_Talento", ObjectiveCriteria.f_83588_, Component.m_237113_("Nivel_Talento"), ObjectiveCriteria.RenderType.INTEGER);
-								}
-								_sc.m_83471_(_ent.m_6302_(), _so)
-										.m_83402_((int) (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).NiveldeTalento);
-							}
+							syncNivelTalentoScore(entity);
 							// A second level drop follows 15 later, 20 after this call, so a final
 							// death costs two levels.
 							ThedeathaMod.queueServerWork(15, () -> {
 								BajarDeNivelPProcedure.execute(world, entity);
-								{
-									Entity _ent = entity;
-									Scoreboard _sc = _ent.m_9236_().m_6188_();
-									Objective _so = _sc.m_83477_("Nivel_Talento");
-									if (_so == null) {
-										_so = _sc.m_83436_("Nivel_Talento", ObjectiveCriteria.f_83588_, Component.m_237113_("Nivel_Talento"), ObjectiveCriteria.RenderType.INTEGER);
-									}
-									_sc.m_83471_(_ent.m_6302_(), _so)
-											.m_83402_((int) (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).NiveldeTalento);
-								}
+								syncNivelTalentoScore(entity);
 							});
 						});
 						// The break sound and the broadcast come 40 from here, and the kick 100
@@ -270,15 +226,7 @@
 																	.format(_muertes)
 															+ "\u00A7c muerte."));
 
-								{
-									Entity _ent = entity;
-									Scoreboard _sc = _ent.m_9236_().m_6188_();
-									Objective _so = _sc.m_83477_("Muertes");
-									if (_so == null) {
-										_so = _sc.m_83436_("Muertes", ObjectiveCriteria.f_83588_, Component.m_237113_("Muertes"), ObjectiveCriteria.RenderType.INTEGER);
-									}
-									_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) _muertes);
-								}
+								setMuertesScore(entity, _muertes);
 							});
 						});
 					}
@@ -311,15 +259,7 @@
 						((ThedeathaModVariables.PlayerVariables) capability).Muertes = muertes;
 						capability.syncPlayerVariables(entity);
 					});
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_("Muertes");
-						if (_so == null) {
-							_so = _sc.m_83436_("Muertes", ObjectiveCriteria.f_83588_, Component.m_237113_("Muertes"), ObjectiveCriteria.RenderType.INTEGER);
-						}
-						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Muertes);
-					}
+					syncMuertesScore(entity);
 				}
 			} else {
 				// Below the threshold every death is counted first, regardless of game mode, and
@@ -329,15 +269,7 @@
 					((ThedeathaModVariables.PlayerVariables) capability).Muertes = muertes;
 					capability.syncPlayerVariables(entity);
 				});
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("Muertes");
-					if (_so == null) {
-						_so = _sc.m_83436_("Muertes", ObjectiveCriteria.f_83588_, Component.m_237113_("Muertes"), ObjectiveCriteria.RenderType.INTEGER);
-					}
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Muertes);
-				}
+				syncMuertesScore(entity);
 				// CONDICIONES PARA QUE MUERA O NO
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Items.f_42747_
 						&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42747_) {
@@ -409,17 +341,47 @@
 						((ThedeathaModVariables.PlayerVariables) capability).Muertes = muertes2;
 						capability.syncPlayerVariables(entity);
 					});
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_("Muertes");
-						if (_so == null) {
-							_so = _sc.m_83436_("Muertes", ObjectiveCriteria.f_83588_, Component.m_237113_("Muertes"), ObjectiveCriteria.RenderType.INTEGER);
-						}
-						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Muertes);
-					}
+					syncMuertesScore(entity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sets the entity's score in the named objective of its own level's scoreboard. The objective
+	 * is looked up by name on every call and, when it is missing, created with the same text as its
+	 * display name and integer rendering, so every write lands in the same objective.
+	 */
+	private static void setScore(Entity entity, String objectiveName, int value) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(objectiveName);
+		if (_so == null) {
+			_so = _sc.m_83436_(objectiveName, ObjectiveCriteria.f_83588_, Component.m_237113_(objectiveName), ObjectiveCriteria.RenderType.INTEGER);
+		}
+		_sc.m_83471_(entity.m_6302_(), _so).m_83402_(value);
+	}
+
+	/**
+	 * Writes the given count, truncated to an int, to the Muertes objective.
+	 */
+	private static void setMuertesScore(Entity entity, double muertes) {
+		setScore(entity, "Muertes", (int) muertes);
+	}
+
+	/**
+	 * Mirrors the count stored in the entity's capability at the moment of the call into the
+	 * Muertes objective; a missing capability falls back to a fresh PlayerVariables, so its default
+	 * count is written.
+	 */
+	private static void syncMuertesScore(Entity entity) {
+		setMuertesScore(entity, (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Muertes);
+	}
+
+	/**
+	 * Mirrors the entity's talent level at the moment of the call into the Nivel_Talento
+	 * objective, with the same fallback as syncMuertesScore.
+	 */
+	private static void syncNivelTalentoScore(Entity entity) {
+		setScore(entity, "Nivel_Talento", (int) (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).NiveldeTalento);
+	}
 }
